The train-search result adapter repeats itself in ways that make the row code harder to read and change than it needs to be. The holder is built in one branch and then read back from the tag on every call. All five labels are set from the adapter rather than by the holder that owns them. Each label lookup repeats the same cast with awkward line breaks. The two time prefixes sit inline as literals. The row code should be simplified so each concern lives in one place, while every row shows exactly the same text as today.

Today `getView` takes `convertView`, inflates `search_data_layout` when it is null, and constructs a `ViewHolder` without keeping the reference, because the constructor tags itself onto the view. Right after that, on both the fresh and the recycled path, it calls `view.getTag()` and casts the result to `ViewHolder`. For a freshly inflated row this means creating an object and then immediately fetching it back through the tag. It works, but it hides the fact that there are really two distinct cases: a new row and a recycled row.

The second awkwardness is the binding. `getView` reaches into five holder fields one after another and sets text from a `SearchData`. The holder knows its own labels, yet the adapter does all the work of filling them. The two prefix strings, "Source Departure: " and "Destination Arrival: ", are literals in the middle of that sequence, and a comment has to point out that they are fixed. The third awkwardness is in the `ViewHolder` constructor. Five nearly identical statements each wrap `view.findViewById(...)` in a `(TextView)` cast and break the line after `view`. Ten lines say the same thing five times.

My plan has three parts. First, `getView` keeps a local `holder`: the fresh branch assigns it from the constructor, and an `else` branch reads it from the tag. Second, the holder gets a `bind(SearchData)` method that sets all five labels, so `getView` shrinks to obtaining the holder and calling `holder.bind(getItem(position))`. Third, a small `findLabel(View, int)` method on the holder performs the single cast, so each field assignment fits on one line. The two prefixes become private static final constants at the top of the class. That gives them names and removes the need for the comment that described them.

I considered making `findLabel` static, but `ViewHolder` is a non-static inner class. On older language levels an inner class cannot declare static methods, and this project's level probably has not been checked against that. An instance method is safe. It touches no fields, so calling it from the constructor before the fields are assigned is harmless. I also considered making `ViewHolder` a static nested class. It never uses the outer instance, but that change is outside this cleanup and could matter to anything else in the package that names the type, so I leave it alone. I keep the fields non-final for the same reason: they are package-private, and I cannot rule out another class in the package assigning them.

I also keep the tag mechanism as it is. The constructor still calls `view.setTag(this)`, and recycled views are still recognised by their tag. `SearchResultActivity` builds the adapter with `new SearchDataAdapter(SearchResultActivity.this, searchDataArrayList)` and hands it to a list view. Nothing in that call changes: the constructor signature, `getCount`, `getItem`, `getItemId` and `setItemClick` are untouched.

Take an example. Suppose one `SearchData` has source departure "16:35" and destination arrival "09:55". Today the source label reads "Source Departure: 16:35" and the destination label reads "Destination Arrival: 09:55". With the new lines, `bind` concatenates `SOURCE_DEPARTURE_PREFIX` with the same getter value, so the labels read "Source Departure: 16:35" and "Destination Arrival: 09:55", character for character. The train code, the train name and the running-days text still go straight from their getters to `setText`, unchanged.

Now the recycled case. Suppose the list scrolls and a row view that previously showed entry 0 comes back as `convertView` for position 7. Today the null check is skipped, the tag yields the old holder, and the five labels are overwritten with entry 7's values. In the new form the `else` branch yields the same holder from the tag, and `bind` overwrites all five labels with entry 7's values. The visible row is identical. Because `bind` always sets every label, no stale text from entry 0 can survive.

There are two edge cases worth stating. A null value from a getter concatenates to "Source Departure: null" today, and it still does, since the expression is the same string concatenation. If a `convertView` ever arrived without a `ViewHolder` tag, today's code would throw, and the new `else` branch performs the same cast, so that behaviour does not shift either. The comments need light upkeep. The one in `getView` about fixed prefixes and the one about running-days text move into a doc comment on `bind`, where the binding now lives. The comment about inflation happening only for fresh views stays true and stays put.

A test for this cleanup would inflate a row through `getView` with a null `convertView` for a known `SearchData` and assert the exact text of all five labels, including both prefixes. It would then pass that returned view back as `convertView` for a different entry and assert that every label changed, that the same view instance was returned, and that its tag is still the same holder object. That pins down both the fresh and recycled paths and the exact prefix texts.

Overall the class ends up with one place that knows the label ids, one place that knows how a `SearchData` becomes row text, and a `getView` that only decides between inflating and reusing. Callers see no difference in output or API.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class SearchDataAdapter extends BaseAdapter {
+    private static final String SOURCE_DEPARTURE_PREFIX = "Source Departure: ";
+    private static final String DESTINATION_ARRIVAL_PREFIX = "Destination Arrival: ";
     Activity context;
     /**
      * The caller's list by reference; getCount and getItem read it directly.
@@ -47,20 +49,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         // Inflation happens only for a fresh view; recycled views keep their tagged holder.
         if (view == null) {
             view = View.inflate(context, R.layout.search_data_layout, null);
-            new ViewHolder(view);
+            holder = new ViewHolder(view);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        SearchData data = getItem(position);
-        holder.trainNumberLabel.setText(data.getTrainCode());
-        holder.trainNameLabel.setText(data.getTrainName());
-        // Times are shown with these fixed prefixes and otherwise as the data object holds them.
-        holder.trainSourceLabel.setText("Source Departure: " + data.getSourceDeparture());
-        holder.trainDestinationLabel.setText("Destination Arrival: " + data.getDestArrv());
-        // The running-days text is shown unchanged.
-        holder.dayLabel.setText(data.getDayofRun());
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -78,17 +75,28 @@
          * differ from the other train rows.
          */
         public ViewHolder(View view) {
-            trainNumberLabel = ((TextView) view
-                    .findViewById(R.id.numLabel));
-            trainNameLabel = ((TextView) view
-                    .findViewById(R.id.nameLabel));
-            trainSourceLabel = ((TextView) view
-                    .findViewById(R.id.srcLabel));
-            trainDestinationLabel = ((TextView) view
-                    .findViewById(R.id.destLabel));
-            dayLabel = ((TextView) view
-                    .findViewById(R.id.dayLabel));
+            trainNumberLabel = findLabel(view, R.id.numLabel);
+            trainNameLabel = findLabel(view, R.id.nameLabel);
+            trainSourceLabel = findLabel(view, R.id.srcLabel);
+            trainDestinationLabel = findLabel(view, R.id.destLabel);
+            dayLabel = findLabel(view, R.id.dayLabel);
             view.setTag(this);
+        }
+
+        /**
+         * Fills every label from one entry. Times are shown with the fixed prefixes and otherwise
+         * as the data object holds them; the running-days text is shown unchanged.
+         */
+        void bind(SearchData data) {
+            trainNumberLabel.setText(data.getTrainCode());
+            trainNameLabel.setText(data.getTrainName());
+            trainSourceLabel.setText(SOURCE_DEPARTURE_PREFIX + data.getSourceDeparture());
+            trainDestinationLabel.setText(DESTINATION_ARRIVAL_PREFIX + data.getDestArrv());
+            dayLabel.setText(data.getDayofRun());
+        }
+
+        private TextView findLabel(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
